The offline-rename test points the API at an unreachable server address through a system property and never puts it back. The receiver registered in setUp is never unregistered either. Each test should leave no global state behind for later tests.

The rename-failure test calls System.setProperty with VRCamOpenApi.SERVER_ADDRESS_PROPERTY set to a dead local port so that the confirm button's save fails. System properties belong to the JVM, not to the Robolectric sandbox of one test. So the value outlives that test. tearDown only turns off the local API and stops the fake server. Any test that runs later in the same JVM and does not set the property itself would talk to the dead port. It would then fail for reasons unrelated to what it checks, and how it fails would depend on test order. setUp also hands an anonymous BroadcastReceiver to the LocalBroadcastManager and keeps no reference to it, so it can never be unregistered.

The failing test could reset the property itself in a finally block. But that protects only one test, and the next test that changes the address would have to repeat it. I would rather have setUp record the property value and tearDown put it back, so every test in the class is covered. I read the value after AddDeviceServer.start(). That start probably points the API at the fake server, and this way tearDown restores exactly the address the fixture set up before the server is stopped. The receiver becomes a field so tearDown can unregister it from the same LocalBroadcastManager. Leftover receivers would otherwise keep collecting broadcasts into lists of earlier test instances.

One edge case is a property that was unset when setUp ran. System.setProperty rejects a null value, so in that case tearDown has to call System.clearProperty instead. Take the case where setUp reads the address as "X". Today, after the rename test, the property stays "http://localhost:1/" for the rest of the run. With the fix it is "X" again before the next test begins. If setUp read null, the property is removed, not left pointing at port 1.

No assertion changes. The four tests keep checking the same names, intents, toasts and broadcasts. Only the fixture's cleanup becomes complete.

@@ -45,20 +45,32 @@
 
     private CloudServer mServer;
     private final List<String> mBroadcasts = new ArrayList<>();
+    private BroadcastReceiver mReceiver;
+    private String mServerAddress;
 
     @Before
     public void setUp() throws Exception {
         mServer = AddDeviceServer.start();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        mServerAddress = System.getProperty(VRCamOpenApi.SERVER_ADDRESS_PROPERTY);
+        mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 mBroadcasts.add(intent.getAction());
             }
-        }, filter("action_update_list", "action_device_info_updated"));
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(mReceiver, filter("action_update_list", "action_device_info_updated"));
     }
 
     @After
     public void tearDown() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(mReceiver);
+        // a test may have pointed the API elsewhere; later tests must not inherit it
+        if (mServerAddress == null) {
+            System.clearProperty(VRCamOpenApi.SERVER_ADDRESS_PROPERTY);
+        } else {
+            System.setProperty(VRCamOpenApi.SERVER_ADDRESS_PROPERTY, mServerAddress);
+        }
         OpenAPIManager.getInstance().enableLocalAPI(false);
         AddDeviceServer.stop(mServer);
     }
